The login screen lets both login buttons stay live after a tap. A quick double tap on one button, or a tap on one button followed at once by the other, starts two login flows that run over each other. The screen should accept one login tap at a time: once a login has started, both login buttons should be locked until the user is back on this screen. If the flow never leaves the screen, for example because it fails straight away, the buttons should unlock again by themselves after a short while.

Today `setupLoginButton` hands each caller's listener straight to `buttonLayout.setOnClickListener(listener)`. Nothing in the activity tracks whether a login has already begun. Every tap on `wxLoginLayout` reaches `WxLoginClickListener`, and every tap on `qqLoginLayout` reaches `QqLoginClickListener`, however close together the taps are. A login flow usually hands off to another app or a dialog, and that takes a moment. In that window a second tap on the same button, or a tap on the other one, launches a second flow.

Take a WX tap followed 100 ms later by a QQ tap. Both listeners run, and two logins compete. The same happens with two WX taps: `WxLoginClickListener` runs twice. The `pendingLayout` handling in `onResume` does not help, because it only reacts once the activity resumes, not while the taps arrive.

The fix belongs inside `setupLoginButton`, because that method already owns attaching each button's listener. I will wrap the supplied listener in a small inner listener that first checks a `loginInProgress` flag. If a login is already running it returns without delegating. Otherwise it locks both buttons and then calls the original listener with the same view, so the delegate sees exactly what it sees today. `onCreate` needs no change, and both login listeners keep their constructors and behaviour.

I could instead put the check into each of the two click listener classes. That would spread one screen-level rule over two files, and each would need to know about the other button. The activity is the only place that holds both `wxLoginLayout` and `qqLoginLayout`, so the lock lives here.

Locking both sets the flag and calls `setEnabled(false)` on both layouts. `RoundCornerLayout` is a view, since the file already calls `findViewById` and `setOnClickListener` on it, so `setEnabled` is available. A disabled view no longer turns touches into clicks, and it probably also looks inactive through its drawable state. The flag covers what `setEnabled` cannot. Two taps queued on the main thread before the first one is handled would both arrive, and the flag makes the second a no-op.

Unlocking happens in `onResume`, right after the existing `pendingLayout` block and before `super.onResume()`. Coming back from an outside login app, or from any screen the listener opened, resumes this activity, and that is the moment the user may try again. On the first resume after `onCreate` the unlock just confirms the enabled state and clears an already false flag, so nothing visible changes there.

The awkward case is a flow that never leaves the screen, for example a listener that finds the login app missing and only shows a message. Then `onResume` never runs and the buttons would stay dead. So locking also posts a runnable on a main-looper `Handler` that unlocks after `LOGIN_LOCK_TIMEOUT_MS` (3000 ms). Every lock removes any earlier pending unlock before posting, and every unlock removes the pending runnable too, so a resume after 500 ms cancels the timer. If the user is still in the other app when the timer fires, the buttons become enabled while hidden, which is harmless. I use `new Handler(Looper.getMainLooper())` rather than the bare constructor so no further deprecation warning appears. That needs imports for `Handler` and `Looper`.

`onDestroy` recycles and nulls both layouts, and the field comment says nothing may touch them afterwards. A timer still pending at that point would call `setEnabled` on null fields. So `onDestroy` removes the unlock runnable before it recycles anything. The file's header comment describes what happens on resume, so it gets a short mention of the unlock and the one-tap-at-a-time rule to stay true.

A test should tap WX twice in a row and check that `WxLoginClickListener` runs once and both layouts report disabled. It should tap WX and then QQ and check that QQ's listener never runs. It should advance the main looper by 3000 ms and check that both buttons are enabled and a new tap goes through. It should call `onResume` after a tap and check that the buttons unlock without waiting for the timer. Finally, it should destroy the activity with a lock pending and check that no callback fires afterwards.

@@ -1,11 +1,14 @@
 /*
  * Shows two rounded login buttons plus a back button; each login button gets start and end colors,
- * an icon, a label and its own click listener. On resume it hides and forgets any pendingLayout,
- * and on destroy it recycles both button layouts.
+ * an icon, a label and its own click listener. Only one login may start at a time: a tap locks
+ * both login buttons until the activity resumes or a short timeout passes. On resume it hides and
+ * forgets any pendingLayout and unlocks the buttons, and on destroy it recycles both button layouts.
  */
 package com.yy.only.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +23,19 @@
     RoundCornerLayout wxLoginLayout;
     RoundCornerLayout qqLoginLayout;
     RoundCornerLayout pendingLayout;
+
+    /**
+     * How long the login buttons stay locked after a tap if the login flow never leaves this screen.
+     */
+    private static final long LOGIN_LOCK_TIMEOUT_MS = 3000;
+    private final Handler loginLockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable unlockLoginRunnable = new Runnable() {
+        @Override
+        public void run() {
+            unlockLoginButtons();
+        }
+    };
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +61,14 @@
             pendingLayout.hide();
             pendingLayout = null;
         }
+        // Coming back to this screen ends any login attempt, so the buttons accept taps again.
+        unlockLoginButtons();
         super.onResume();
     }
 
     @SuppressWarnings("deprecation")
     private void setupLoginButton(RoundCornerLayout buttonLayout, int drawableId, int stringId, View.OnClickListener listener) {
-        buttonLayout.setOnClickListener(listener);
+        buttonLayout.setOnClickListener(new SingleLoginClickListener(listener));
         ImageView imageView = (ImageView) buttonLayout.findViewById(R.id.login_image);
         TextView textView = (TextView) buttonLayout.findViewById(R.id.login_text);
         textView.setText(stringId);
@@ -59,9 +77,45 @@
         imageView.setImageDrawable(getResources().getDrawable(drawableId));
     }
 
+    private void lockLoginButtons() {
+        loginInProgress = true;
+        wxLoginLayout.setEnabled(false);
+        qqLoginLayout.setEnabled(false);
+        loginLockHandler.removeCallbacks(unlockLoginRunnable);
+        loginLockHandler.postDelayed(unlockLoginRunnable, LOGIN_LOCK_TIMEOUT_MS);
+    }
+
+    private void unlockLoginButtons() {
+        loginLockHandler.removeCallbacks(unlockLoginRunnable);
+        loginInProgress = false;
+        wxLoginLayout.setEnabled(true);
+        qqLoginLayout.setEnabled(true);
+    }
+
+    /**
+     * Passes a tap on to the button's own listener only when no other login has started yet.
+     */
+    private class SingleLoginClickListener implements View.OnClickListener {
+        private final View.OnClickListener delegate;
+
+        SingleLoginClickListener(View.OnClickListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (loginInProgress) {
+                return;
+            }
+            lockLoginButtons();
+            delegate.onClick(v);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        loginLockHandler.removeCallbacks(unlockLoginRunnable);
         if (qqLoginLayout != null) {
             qqLoginLayout.recycle();
             qqLoginLayout = null;
